Screen tests can only take the stub server away in one way: every request gets a plain-text 500 page. A test cannot make the app see a well-formed reply the stub never gives (a failure result, a missing field, an empty body), and it cannot check what the app actually sent to the server. Calling the error-page helper twice in one test also breaks, because it tries to bind the port again. Tests need a stand-in they can tell what to answer, that records each request it receives, and that can be switched within a test.

Today the base class has one way to put something else on the stub's port. `answerWithErrorPages` stops the stub, binds a `com.sun.net.httpserver.HttpServer` to 127.0.0.1 on `PORT`, and answers every path with status 500 and the bytes of "Internal Server Error". The `@After` method `restoreStub` stops that server and starts the stub again. This covers the case where the server falls over. It covers nothing else. The server can also reply with a normal 200 whose JSON the app has to interpret, and the helper cannot produce that.

The app posts JSON to `/api/Lss/<name>`, as `post` does. Because of that, the interesting failures are mostly replies that are well-formed but unwelcome: a result other than "OK", an object without the field a screen reads, or an empty body. The stub decides its own answers. A test that wants a screen to handle such a reply has no hook for it. It would have to change the stub, which serves every other test as well.

The second gap is that the tests see only what comes back. They never see what the app sent. `post` lets a test talk to the server itself, but when the app makes the request there is no record of path or body. A test therefore cannot assert that a screen posts the token it holds or the barcode the user scanned. The stand-in server already sees every request, so recording them there costs almost nothing.

The third gap is a real bug in the present lines. `answerWithErrorPages` always calls `server.stop()` and then `HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0)`. If a test calls it twice, the first error server is still bound when the second `create` runs, so the second call fails to bind. Any test that wants to change the server's answer halfway through cannot do it.

My plan is one general method, `answerWith(status, contentType, body)`. It replaces whatever is currently answering on the port. If a stand-in is already up, it stops that stand-in. Otherwise it stops the stub, as before. It then starts a new stand-in that answers every request with the given status and body. `answerWithErrorPages` becomes a one-line call, `answerWith(500, null, "Internal Server Error")`. A null content type means no Content-Type header is set, exactly as today, so ClaimTest and ContactsActivityTest, which call it without arguments, get byte-for-byte the same response. `answerWithJson(JSONObject)` is a shorthand for 200 with "application/json" and the object's text, because that is the reply tests will want most.

I considered letting the stand-in answer some paths itself and pass the rest to the stub. The stub holds the same port, though, so the two cannot run side by side. A proxy to a second stub instance would mean starting `StubServer` on another port, with data that would have to match. One reply for every path is simpler, and it matches how the error pages already behave. A test that needs the stub's real behaviour for an earlier step can run that step first and call `answerWith` afterwards, or call `restoreStub` in between, as ContactsActivityTest already does.

For the recording I add a small nested class, `Received`, holding the request method, the path from `getRequestURI().getPath()`, and the body as UTF-8 text. It also has `json()`, which parses that text as a `JSONObject` for the usual case. The handler reads the body with the same Scanner-with-`\A` idiom `post` uses. On an empty body `Scanner.next()` would throw, so it checks `hasNext()` first and records an empty string instead. The handler runs on the HttpServer's own thread, while the test thread reads the list. So the list is a `CopyOnWriteArrayList`, and `standInRequests()` hands out an `ArrayList` copy. A test then never holds a view that changes under it.

The list is cleared only when a stand-in replaces the stub, not when one stand-in replaces another. A test that switches replies midway can still inspect everything the app sent across both phases. `restoreStub` leaves the list alone, so a test that restores the stub by hand can still check afterwards what reached the stand-in. The comments state this, so nobody expects a per-reply reset.

Because loopj answers on the main looper and the request goes out asynchronously, a test usually has to wait before a request is recorded. `waitForStandInRequest(count)` reuses `waitFor`, with its looper idling and its 10 s limit. It waits until at least `count` requests have arrived and returns the one at position `count`, counted from one. Asking by position rather than "the latest" avoids the trap where a second wait returns immediately with the first request.

The response side has one edge case. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown", not as "no body". To let a test simulate an empty reply cleanly, an empty body is sent with length -1 and nothing is written. Any other body is sent with its exact byte length and then written, as today. For the error page this gives the same 21-byte, status-500 response as the present code.

Two examples. First, a test calls `answerWithErrorPages()` and then `answerWithJson(new JSONObject().put("result", "NO"))`. Under the present lines the second call is impossible, and the first helper's port stays taken. Under the new lines the first call stops the stub and clears the record. The second stops the 500 server and binds a new one that answers 200 with `{"result":"NO"}` and Content-Type application/json. Second, suppose the app then posts to `/api/Lss/UserLogin`. `waitForStandInRequest(1)` returns a `Received` with method "POST", that path, and the posted text, and `json()` on it gives back the object the screen built. In both cases `restoreStub` afterwards stops the stand-in and starts the stub, because it now checks the renamed field `standIn`. Its behaviour is unchanged.

Other things that have to change: the private field `errorPages` becomes `standIn`, since it no longer always serves error pages. Its new comment and the class comment are written so neither of them claims the base can only serve error pages. New imports are `ArrayList`, `List` and `CopyOnWriteArrayList`. Every existing helper keeps its name and signature: `post`, `logIn`, `open`, `waitFor`, `waitForToast` and `waitForStarted` are untouched. `stopServer` needs nothing new, because `@After` always runs before `@AfterClass`.

A test of this support should pin down a few things. A switch to JSON replies yields exactly that object on the client side. A second `answerWith` in the same test does not fail to bind. Recorded requests keep their order across a switch. An empty-body reply reaches the client with no body. After `restoreStub`, a `post("UserLogin", ...)` reaches the real stub again and returns a token.

@@ -30,12 +30,18 @@
 import java.nio.channels.FileLock;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
-/** Starts the stub server for a test class and gives the few steps every screen test takes. */
+/**
+ * Starts the stub server for a test class and gives the few steps every screen test takes,
+ * including putting a recording stand-in with chosen replies in the stub's place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     static final int PORT = 18090;
@@ -43,7 +49,10 @@
     static StubServer server;
     /** app_url names one port, so test runs of two builds on one machine take turns through this lock. */
     private static FileLock portLock;
-    private static HttpServer errorPages;
+    /** The server standing in the stub's place until the test ends, or null while the stub answers. */
+    private static HttpServer standIn;
+    /** Requests the stand-in has received since it took the stub's place in this test, oldest first. */
+    private static final List<Received> received = new CopyOnWriteArrayList<Received>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,24 +70,46 @@
 
     /** Until the test ends, a server in the stub's place answers every request with a plain-text error page. */
     static void answerWithErrorPages() throws Exception {
-        server.stop();
-        errorPages = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
-        errorPages.createContext("/", new HttpHandler() {
+        answerWith(500, null, "Internal Server Error");
+    }
+
+    /** Until the test ends, a server in the stub's place answers every request with this JSON object. */
+    static void answerWithJson(JSONObject reply) throws Exception {
+        answerWith(200, "application/json", reply.toString());
+    }
+
+    /**
+     * Until the test ends, a server in the stub's place answers every request with this status and body,
+     * sends the content type only when one is given, and records each request it receives.
+     * Called again in the same test, it replaces the previous stand-in and keeps what that one recorded.
+     */
+    static void answerWith(final int status, final String contentType, String body) throws Exception {
+        final byte[] page = body.getBytes("UTF-8");
+        if (standIn != null) {
+            standIn.stop(0);
+        } else {
+            server.stop();
+            received.clear();
+        }
+        standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        standIn.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
-                byte[] page = "Internal Server Error".getBytes("UTF-8");
-                ex.sendResponseHeaders(500, page.length);
-                ex.getResponseBody().write(page);
+                Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                received.add(new Received(ex.getRequestMethod(), ex.getRequestURI().getPath(), in.hasNext() ? in.next() : ""));
+                if (contentType != null) ex.getResponseHeaders().set("Content-Type", contentType);
+                ex.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+                if (page.length > 0) ex.getResponseBody().write(page);
                 ex.close();
             }
         });
-        errorPages.start();
+        standIn.start();
     }
 
     @After
     public void restoreStub() {
-        if (errorPages != null) {
-            errorPages.stop(0);
-            errorPages = null;
+        if (standIn != null) {
+            standIn.stop(0);
+            standIn = null;
             server.start();
         }
     }
@@ -116,6 +147,21 @@
         return started[0];
     }
 
+    /** What the stand-in has received so far in this test, oldest first. */
+    static List<Received> standInRequests() {
+        return new ArrayList<Received>(received);
+    }
+
+    /** Waits until the stand-in has received at least count requests and returns the count-th one. */
+    static Received waitForStandInRequest(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return received.size() >= count;
+            }
+        });
+        return received.get(count - 1);
+    }
+
     /** Posts a JSON body to the stub server, as the app does, for a test's own setup. */
     static JSONObject post(String name, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/api/Lss/" + name).openConnection();
@@ -141,4 +187,20 @@
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
+
+    /** One request that reached the stand-in: its method, its path and its body as text. */
+    static final class Received {
+        final String method, path, body;
+
+        Received(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        /** The body read as the JSON object the app posts. */
+        JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
 }
